The video test that closes a playing ad never checks that the activity stays open until the interstitial is tapped, or that the tap then finishes it. Its error run also never checks that no interstitial appears. A regression in either flow would go unnoticed. The test should check both.

The second video test takes the activity through two flows. In the first, onPrepared is called and then onButtonCloseTap(null). The test checks that the interstitial becomes visible, dispatches an ACTION_DOWN on it and destroys the controller. After that it compares only the recorded native calls. In the second, it fires the error listener and asserts isFinishing. Apart from those two asserts, the recorded calls are the only check on both flows. They show which callbacks fired, but not the state of the activity.

That leaves two gaps. The first test asserts isFinishing right after the interstitial touch, but this test never does. So a change where the close tap finishes the activity at once, or where the interstitial tap reports nativeOnAction but leaves the activity open, would still pass, because the native calls look the same. Also, the test never checks that the interstitial was hidden before the close tap. "Visible after the tap" proves nothing if it was already visible during playback. In the error run, the expected calls have no nativeOnAction, which implies the interstitial is skipped. But nothing stops it from showing while the activity finishes behind it.

I keep the existing checks and add state checks around them. I look up the interstitial before the close tap and assert it is not VISIBLE and the activity is not finishing. After the tap I assert it is visible and the activity is still open. After the touch I assert isFinishing, the same as the first test. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test should not depend on which hidden state the layout uses. In the error run I assert the new activity's interstitial is not VISIBLE next to the existing isFinishing check. The new asserts need assertFalse and assertNotEquals as static imports.

Take the close path as an example. Today, an activity that finishes as soon as onButtonCloseTap runs still shows the interstitial and still records nativeVideoFinished(false), so it passes. With the new checks, assertFalse(video.isFinishing()) after the close tap fails it. An error path that shows the interstitial while finishing also passes today, and now fails the not-VISIBLE check.

@@ -1,6 +1,8 @@
 package com.midara.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,18 @@
 		MidaraVideoActivity video = controller.get();
 		VideoView videoView = video.findViewById(R.id.midara_video_view);
 		shadowOf(videoView).getOnPreparedListener().onPrepared(preparedPlayer());
+		View interstitial = video.findViewById(R.id.interstitial);
+		// During playback the interstitial stays hidden and the activity stays open.
+		assertNotEquals(View.VISIBLE, interstitial.getVisibility());
+		assertFalse(video.isFinishing());
 		// A close tap during playback shows the interstitial and reports the finish as incomplete,
 		// false.
 		video.onButtonCloseTap(null);
-		View interstitial = video.findViewById(R.id.interstitial);
 		assertEquals(View.VISIBLE, interstitial.getVisibility());
+		// The close tap alone leaves the activity open; only touching the interstitial finishes it.
+		assertFalse(video.isFinishing());
 		interstitial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(video.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("MidaraAdsInterface.nativeVideoStarted()", "MidaraAdsInterface.nativeVideoFinished(false)",
 				"MidaraAdsInterface.nativeOnAction()", "MidaraAdsInterface.nativeOnClose()"), heard());
@@ -128,6 +136,8 @@
 		// and reports the error and an incomplete finish.
 		shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertTrue(controller.get().isFinishing());
+		// An error skips the interstitial, so nothing is left to tap.
+		assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.interstitial).getVisibility());
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("MidaraAdsInterface.nativeVideoError()", "MidaraAdsInterface.nativeVideoFinished(false)",
 				"MidaraAdsInterface.nativeOnClose()"), heard());
